A travel-time alternative can say only which quality band it falls in, such as Moderate or Heavy. It cannot say by how much it is slower than normal. The uncongested baseline passed in to rate the route, and the percentage computed from it, are thrown away once the band is chosen. The prediction screens therefore cannot show something like "10 minutes slower than usual". Each alternative should keep its baseline, report its delay in minutes and its congestion percentage, and carry these across a parcel. The quality bands themselves must not change.

Today `determineRouteQualityFromUncongestedMinutes` gets an uncongested travel time and works out a percentage above it. For 50 travel minutes against 40 uncongested that is 100*(1.25-1)=25. It then compares the percentage against 25, 50 and 75 to pick FreeFlow, Moderate, Heavy or StopAndGo. Only the enum is kept in `routeQuality`. The `uncongestedMinutes` argument and the `qualityMetric` local both go out of scope when the method returns, so the object cannot answer "how much slower than normal am I?" afterwards.

That is a real gap for this class. The number that decides the band is the most useful single figure for a user comparing departure times. Two alternatives can both be Moderate, one at 26 percent and one at 49 percent, and nothing distinguishes them after rating. The prediction graph reads travel minutes, departure time and quality from these objects, so it would probably want the delay as well. At present nothing is left to read.

I will keep the baseline itself on the object rather than the derived percentage. A new `uncongestedMinutes` field starts at -1, the same way `departureTimeInMs` uses -1 for "not set". The rating method records its argument there before anything else, so a closed or restricted route remembers its baseline too. If I stored only the percentage, delay minutes would have to be back-calculated from a rounded double. Storing the raw baseline keeps one source of truth, and both derived figures follow from it and `travelTimeMinutes`.

The percentage must be computed the same way for rating and for reporting. Otherwise the reported figure could drift from the band it is meant to explain. So I will lift the arithmetic out of the rating method into a private static helper. It returns 0 when either the baseline or the travel time is zero, exactly as the current zero check does, and otherwise returns the raw formula, which may be negative. A second static helper maps a percentage to a band with the same strict less-than comparisons. The rating method then becomes the closure check followed by one call through both helpers.

The literals 25, 50 and 75 become named constants next to the fields. They are doubles, so the comparison is still double against double, just as `qualityMetric < 25` compared a double with a promoted int. A percentage of exactly 25 still falls past the first test and lands in Moderate, and exactly 75 still gives StopAndGo. The zero case still yields FreeFlow, because a helper result of 0 is below 25. That is the same outcome as the explicit zero branch it replaces. The closure branch is untouched and still returns Closed before any arithmetic.

For reporting I will add a small public surface. `getUncongestedMinutes` returns the stored value, -1 before any rating. `hasUncongestedMinutes` is true only for a positive baseline. `getDelayMinutes` gives travel minutes minus baseline, clamped at zero. `getCongestionPercentage` gives the shared helper's figure, also clamped at zero. Both return 0 when no positive baseline is known. Clamping is deliberate: a trip faster than the uncongested estimate is reported as not delayed, not as a negative delay. That matches how the bands already treat negative metrics as FreeFlow.

Two examples show the difference. With 50 travel minutes and a baseline of 40, the present code sets Moderate and nothing else is retrievable. The new code still sets Moderate, and it also reports a delay of 10 minutes and a congestion percentage of 25.0. With 30 travel minutes and a baseline of 40, both versions set FreeFlow, since the raw metric is -25. The new getters report 0 delay and 0 percent rather than -10 and -25.

A baseline of zero deserves care. The current code treats it as "no information" and returns FreeFlow. That stays. The stored value becomes 0, `hasUncongestedMinutes` is false, and both derived getters return 0, so a caller cannot mistake a missing baseline for a free-flowing one with a measured delay. A negative baseline passed by mistake is handled the same way by the getters. The band for it comes from the unchanged formula, as it does today.

Closed routes still rate as Closed, but their delay and percentage come from the timings alone. I will say so in the getter's comment. The closure flags decide the band, not the reported delay, and a caller that wants to hide delay for closed routes can check the quality first.

The parcel is the other place that must change, because an instance that crosses a Parcel would otherwise arrive with the baseline reset to -1. The constructor reads fields in exactly the order `writeToParcel` writes them. I will write `uncongestedMinutes` as an int after the quality string and read it back in the same position, after the quality has been restored. The constructor's comment gets a sentence saying the baseline follows the quality.

Changing the parcel layout is safe here. Both sides live in this class, and Android parcels are an in-process or same-build transport, not a persisted format. An object that was never rated writes -1 and reads -1 back, so the "unknown" state survives the trip as well.

Nothing that callers do today changes. The XML path still builds objects through the no-argument constructor and `setValueFromAttribute`, which I do not touch, so the new field simply sits at -1 until rating. `getRouteQuality`, `getTravelTimeMinutes` and `getDepartureTime`, which the prediction graph reads, return what they return now. The quality for every input is the same as before, because the helpers reproduce the old branches exactly.

I considered keeping the inline arithmetic and computing the percentage a second time in the new getter. That duplicates the formula and its zero rule in two places, which is exactly how the two figures would drift apart later. I also considered making the thresholds configurable per instance. Nothing calls for that yet, and it would widen the parcel further, so named static constants are enough.

A test should rate 50 against 40 and expect Moderate, 10 minutes and 25.0 percent. It should rate 30 against 40 and expect FreeFlow with 0 and 0. Rating with 0 should give FreeFlow, with the baseline check false. A travel time of 40 against a baseline of 32 gives exactly 25 and should land in Moderate, which guards the boundary. A closed route with a baseline should keep Closed while reporting its delay. A parcel round trip should preserve the baseline, both for a rated object and for an unrated one at -1, alongside the existing fields.

@@ -29,6 +29,18 @@
 	 * Null until determineRouteQualityFromUncongestedMinutes runs or a parcel supplies it.
 	 */
 	private RouteEntity.RouteQuality routeQuality;
+	/**
+	 * The uncongested baseline last passed to determineRouteQualityFromUncongestedMinutes, or -1
+	 * while none has been given. Delay and congestion figures are derived from it.
+	 */
+	private int uncongestedMinutes = -1;
+
+	/** Congestion percentages below this limit count as FreeFlow. */
+	private static final double FREE_FLOW_LIMIT_PERCENT = 25;
+	/** Congestion percentages below this limit, and not FreeFlow, count as Moderate. */
+	private static final double MODERATE_LIMIT_PERCENT = 50;
+	/** Congestion percentages below this limit, and not Moderate, count as Heavy. */
+	private static final double HEAVY_LIMIT_PERCENT = 75;
 	
 	public TravelTimeObject()
 	{}
@@ -36,6 +48,7 @@
 	/**
 	 * Mirrors writeToParcel field by field. Booleans travel as ints, and the quality travels as
 	 * its enum name or null, so a name unknown to RouteQuality throws IllegalArgumentException.
+	 * The uncongested baseline follows the quality as an int.
 	 */
 	public TravelTimeObject(Parcel in)
 	{
@@ -48,10 +61,49 @@
 		routeRestricted = in.readInt() != 0;
 		String quality = in.readString();
 		routeQuality = (quality == null) ? null : RouteEntity.RouteQuality.valueOf(quality);
+		uncongestedMinutes = in.readInt();
 	}
 	
 	public RouteEntity.RouteQuality getRouteQuality() {
 		return routeQuality;
+	}
+
+	/**
+	 * @return true once a positive uncongested baseline has been given or read from a parcel
+	 */
+	public boolean hasUncongestedMinutes() {
+		return uncongestedMinutes > 0;
+	}
+
+	/**
+	 * @return the uncongested baseline last given, or -1 while none has been given
+	 */
+	public int getUncongestedMinutes() {
+		return uncongestedMinutes;
+	}
+
+	/**
+	 * Minutes this alternative takes beyond the uncongested baseline. For example, 50 travel
+	 * minutes against 40 uncongested gives 10. Closures do not affect this figure.
+	 * @return the delay, or 0 when no positive baseline is known or the trip is not slower
+	 */
+	public int getDelayMinutes() {
+		if (!hasUncongestedMinutes())
+			return 0;
+		return Math.max(0, travelTimeMinutes - uncongestedMinutes);
+	}
+
+	/**
+	 * Percentage by which this alternative exceeds the uncongested baseline, the same figure
+	 * that decides the route quality. For example, 50 travel minutes against 40 uncongested
+	 * gives 25. Closures do not affect this figure.
+	 * @return the percentage, or 0 when no positive baseline is known, the travel time is zero
+	 *         or the trip is not slower
+	 */
+	public double getCongestionPercentage() {
+		if (!hasUncongestedMinutes())
+			return 0;
+		return Math.max(0, computeCongestionPercentage(travelTimeMinutes, uncongestedMinutes));
 	}
 
 	public String getDepartureTime()
@@ -139,11 +191,14 @@
 	}
 	
 	/**
-	 * Determine the route quality from the uncongested travel time
+	 * Determine the route quality from the uncongested travel time. The baseline is remembered so
+	 * getDelayMinutes and getCongestionPercentage can report on it afterwards.
 	 * @param uncongestedMinutes
 	 */
 	public void determineRouteQualityFromUncongestedMinutes(int uncongestedMinutes)
 	{
+		this.uncongestedMinutes = uncongestedMinutes;
+
 		// A closure or restriction sets Closed regardless of the timings.
 		if ((routeHasClosures) || (routeRestricted))
 		{
@@ -151,24 +206,35 @@
 			return;
 		}
 
-		//
-		// if uncongestedMinutes is zero or travelTimeMinutes is zero then set as FreeFlow
-		if((uncongestedMinutes == 0) || (getTravelTimeMinutes() == 0)){
-			routeQuality = RouteEntity.RouteQuality.FreeFlow;
-		} else {
-			// The percentage above uncongested time is computed here. For example, 50 travel
-			// minutes against 40 uncongested gives 100*(1.25-1)=25, which is Moderate. Times at or
-			// below uncongested give zero or a negative value and so FreeFlow.
-			double qualityMetric = 100 * (((double)getTravelTimeMinutes() / (double)uncongestedMinutes) - 1);
-			if (qualityMetric < 25)
-				routeQuality = RouteEntity.RouteQuality.FreeFlow;
-			else if (qualityMetric < 50)
-				routeQuality = RouteEntity.RouteQuality.Moderate;
-			else if (qualityMetric < 75)
-				routeQuality = RouteEntity.RouteQuality.Heavy;
-			else
-				routeQuality = RouteEntity.RouteQuality.StopAndGo;
-		}
+		// A zero baseline or zero travel time gives a percentage of 0 and so FreeFlow.
+		routeQuality = qualityForCongestionPercentage(computeCongestionPercentage(getTravelTimeMinutes(), uncongestedMinutes));
+	}
+
+	/**
+	 * Percentage by which travelMinutes exceeds uncongested. For example, 50 travel minutes
+	 * against 40 uncongested gives 100*(1.25-1)=25. Times at or below uncongested give zero or
+	 * a negative value.
+	 * @return 0 if either value is zero, otherwise the raw percentage, which may be negative
+	 */
+	private static double computeCongestionPercentage(int travelMinutes, int uncongested)
+	{
+		if ((uncongested == 0) || (travelMinutes == 0))
+			return 0;
+		return 100 * (((double)travelMinutes / (double)uncongested) - 1);
+	}
+
+	/**
+	 * Map a congestion percentage to a quality band. Zero and negative values are FreeFlow.
+	 */
+	private static RouteEntity.RouteQuality qualityForCongestionPercentage(double percentage)
+	{
+		if (percentage < FREE_FLOW_LIMIT_PERCENT)
+			return RouteEntity.RouteQuality.FreeFlow;
+		if (percentage < MODERATE_LIMIT_PERCENT)
+			return RouteEntity.RouteQuality.Moderate;
+		if (percentage < HEAVY_LIMIT_PERCENT)
+			return RouteEntity.RouteQuality.Heavy;
+		return RouteEntity.RouteQuality.StopAndGo;
 	}
 
 	@Override
@@ -188,6 +254,7 @@
 		dest.writeInt(routeRestricted ? 1 : 0);
 		// A null quality is written as a null string so the parcel constructor can restore null.
 		dest.writeString(routeQuality == null ? null : routeQuality.name());
+		dest.writeInt(uncongestedMinutes);
 	}
 
 	public long getDepartureTimeInMs() {
